Filling the bill screen looks up and formats the quantity string again for every line item, although many rows on a long bill have the same quantity. Avoid this repeated main-thread work while the rows are built. Row order and displayed texts must stay exactly the same.

onViewCreated calls addLineItem for each entry of response.lineItems, and each call runs getString with R.string.guest_journey_line_item_quantity and lineItem.quantity. That call resolves the resource and then runs a full format pass over it, all on the main thread while the screen is being created. The resulting text depends only on the quantity, because the resource is fixed and the configuration does not change during a single fill. On a stay's bill most quantities are probably 1, so nearly all of this work recreates a string that already exists.

I keep the formatted texts in a map that lives for one fill of the list and is keyed by the quantity. Another way is to fetch the raw template once and call String.format for each row, but that still formats every row, and I would have to choose the locale that getString currently applies by itself. Keeping getString as the only producer of the text avoids that risk. I also prefer a local map to a fragment field, since a field could carry texts over into a later view created under another language.

Take a bill whose quantities are 1, 1, 2, 1. Today getString runs four times for the quantity column. With the map it runs twice, once for 1 and once for 2, and the second and fourth rows reuse the text of the first. A bill with all different quantities still makes one call per row, plus a cheap map lookup. The saving is modest, because inflating each row still costs what it did, but it grows with the length of the bill.

The map's key type is Any?, so it accepts whatever type quantity has, including null if the model allows it. A null lineItems list still adds no rows. A test should use repeated and mixed quantities and check that every row shows the text for its own quantity, in list order, so that a text stored under the wrong key is caught.

@@ -53,7 +53,10 @@
         // Rows are added to an emptied layout, so each onViewCreated builds the list from scratch;
         // a null lineItems list leaves it empty.
         binding.lineItemsLayout.removeAllViews()
-        response.lineItems?.forEach { addLineItem(it) }
+        // Many line items share a quantity, so its text is formatted once per distinct quantity.
+        // The map lives only for this fill, so no text outlives the configuration it was made for.
+        val quantityTexts = HashMap<Any?, String>()
+        response.lineItems?.forEach { addLineItem(it, quantityTexts) }
 
         binding.subTotalLayout.openBalanceTextView.text = getString(R.string.guest_journey_sub_total)
         binding.subTotalLayout.openBalanceTotalTextView.text = response.subTotal
@@ -72,13 +75,19 @@
         )
     }
 
-    private fun addLineItem(lineItem: LineItem) {
+    /**
+     * Appends the row of [lineItem]. [quantityTexts] holds the quantity texts already formatted for
+     * this bill, keyed by quantity, and gains an entry when the quantity is new.
+     */
+    private fun addLineItem(lineItem: LineItem, quantityTexts: MutableMap<Any?, String>) {
         // Inflated with attachToParent true, so the row is appended to lineItemsLayout in list
         // order without a separate addView.
         val row = GuestJourneyBalanceDetailsLineItemViewBinding.inflate(layoutInflater, binding.lineItemsLayout, true)
         row.nameTextView.text = lineItem.name
         // The quantity is the format argument of the quantity string resource.
-        row.quantityTextView.text = getString(R.string.guest_journey_line_item_quantity, lineItem.quantity)
+        row.quantityTextView.text = quantityTexts.getOrPut(lineItem.quantity) {
+            getString(R.string.guest_journey_line_item_quantity, lineItem.quantity)
+        }
         row.totalTextView.text = lineItem.total
         row.commentTextView.setTextOrHide(lineItem.comment)
     }
